Guests can still kill protected animals and monsters by shooting them. The damage check only blocks a hit when the damager is the player, so an unauthorized player who uses a bow, snowballs or eggs is not stopped when the server reports the projectile as the damager. Protection should apply the same way whether the player hits the mob directly or fires something at it. The same permission nodes and plugin-wide settings decide the outcome in both cases. Damage that no entity causes, such as falling or fire, must keep going through unchanged.

Today onEntityDamage takes the entity that was hurt and casts the event to EntityDamageByEntityEvent to get the damager. It acts only when that damager is an instance of Player. When it is, and the player is not authorized, twelve nearly identical conditions follow, one per mob type. Each one skips the event if it is already cancelled. Otherwise it cancels the event when the entity is that mob type, the player lacks the matching "guestprev.attack.*" node, and the matching CanAttack setting is off.

The gap sits in the single test `sourcedam instanceof Player`. An arrow, snowball or egg is an entity in its own right. When the server reports the projectile as the damager, that test fails, the whole block is skipped, and the hit goes through. A guest who cannot punch a sheep can shoot it with a bow and kill it. The same is true for every protected type, so most of the protection is easy to get around.

The fix is to work out which player is behind a hit before the permission check runs. If the damager is a Player, that is the attacker, as it is now. If the damager is a Projectile, the attacker is its shooter, but only when that shooter is a Player. In the Bukkit API this code is built against, Projectile.getShooter() probably returns a LivingEntity. So I cast to Projectile, read the shooter into a LivingEntity and test it with instanceof Player. That needs imports for Projectile and LivingEntity, both from the org.bukkit.entity package the file already draws on.

I also want to stop relying on ClassCastException. Today a fall or fire event reaches the cast, the cast throws, and the empty catch swallows it, so the damage goes through. The comment above the cast says exactly that. It works, but it hides the one place where the handler decides "this is not an attack". Every future change to the handler would have to keep that trick in mind. I now test `event instanceof EntityDamageByEntityEvent` explicitly and return early when it is false. That replaces the comment, which would no longer be true. The try/catch stays around the body, so anything unexpected from the plugin calls is still swallowed as before.

I considered adding a Projectile branch next to the existing Player branch and leaving the twelve conditions where they are. That would mean either repeating all twelve lines under a second branch or nesting them under a player variable that both branches fill in. The second option is really the same reshaping, only less tidy. So I am restructuring the handler into three parts. The handler does the event-level checks. One private helper turns a damager into the attacking player or null. A second private helper answers whether that player is barred from hurting that entity.

The second helper holds the twelve conditions. Each mob type becomes an if on instanceof that returns the same pair of tests, `!plugin.HasPermissions(player, node)` and `!plugin.CanAttack…()`, with the node strings copied exactly as written. That includes "guestprev.attack.guasts" with CanAttackGuasts, and "guestprev.attack.wolfs". Those names are tied to permission setups and plugin settings that servers already use, so I must not touch them. The helper returns false for any entity outside the list, which matches today: an unlisted type never got cancelled.

Is it safe to turn a run of independent ifs into return-on-first-match? The bukkit entity types listed here are separate interfaces, and a single entity is only ever one of them. The old chain could therefore cancel at most once, and the first matching type decided the result. The isCancelled guard in every line only mattered for events already cancelled elsewhere. I now handle that once, at the top, by returning early when event.isCancelled() is true. That keeps the old behaviour: the code never un-cancels anything and never re-cancels an event that another listener has already cancelled.

The order of calls shifts a little. Before, isAuthorized ran even when the event was already cancelled. Now an already-cancelled event returns before any plugin call. isAuthorized and HasPermissions are probably pure checks, so skipping them changes nothing a caller can observe. The final decision is still `player != null`, then `!plugin.isAuthorized(player)`, then the mob check. Authorized players therefore still skip both the permission nodes and the settings.

Take one example: an unauthorized player fires an arrow at a Cow. The player lacks "guestprev.attack.cows" and CanAttackCows() is false. Under the present lines the damager is the Arrow, `sourcedam instanceof Player` is false, and the event stays uncancelled. The cow takes damage. Under the new lines getAttackingPlayer sees a Projectile whose shooter is that Player and returns the player. isAuthorized is false and isProtectedFrom reaches the Cow branch, where both tests are true. The event is cancelled.

A second example: a ghast's fireball hits a Zombie. The damager is a projectile whose shooter is a Ghast, or possibly the Ghast itself, depending on the server build. Either way getAttackingPlayer returns null and nothing is cancelled, which matches today. An arrow with no shooter gives a null from getShooter(), fails the instanceof test, and is likewise left alone. Fall damage to a Sheep is no EntityDamageByEntityEvent, so it returns at once with no cast and no exception. The outcome is the same as before: the damage goes through.

A punch from an unauthorized player on a Pig, with "guestprev.attack.pigs" granted, behaves as now. The direct Player branch returns the player, isProtectedFrom reaches the Pig branch, and HasPermissions is true. The condition fails and the hit lands. With the node missing but CanAttackPigs() on, the hit also lands, again as today.

The header comment at the top of the class describes which damage gets cancelled. It has to say that projectile hits now count, or it becomes incomplete. The explanation of how a block works moves onto the new permission helper: the node and the setting both have to be off, and the node strings are matched exactly. The creeper targeting, explosion and death handlers are not part of this change and stay as they are. The constructor and the static plugin field also stay unchanged, so the listener is still built with `new GuestPrevEntityListener(this)` as before.

A test should drive onEntityDamage with a mocked EntityDamageByEntityEvent whose damager is a Projectile shot by an unauthorized Player, once for each protected mob type. It should assert the event gets cancelled only when both the node and the setting are off. It should check that projectiles from non-players, and projectiles with a null shooter, are never cancelled. It should check that a plain EntityDamageEvent passes untouched and that an event already cancelled stays cancelled without any plugin call. Finally, it should repeat the existing direct-hit cases to confirm the restructured check decides exactly as the twelve old lines did.

One wider effect: a guest standing next to a protected animal can no longer hurt it with splash-style throws that count as projectiles. That is the intent. Server owners who relied on guests shooting mobs can grant the node or switch on the setting, as they already do for melee.

@@ -1,7 +1,8 @@
 /*
  * Stops unauthorized players from hurting chosen mob types, and tracks which player each creeper
- * is targeting. Damage from a player who is not authorized is cancelled per mob type unless that
- * player holds the matching permission node or the plugin allows that attack for everyone. When a
+ * is targeting. Damage from a player who is not authorized, dealt directly or through a projectile
+ * that player shot or threw, is cancelled per mob type unless that player holds the matching
+ * permission node or the plugin allows that attack for everyone. When a
  * creeper targets a player, the plugin stores the pair under the creeper's entity ID. On explosion
  * that entry decides whether to cancel the blast, and both explosion and death remove it. Every
  * handler catches all exceptions; explode and target handlers cancel the event when one occurs.
@@ -13,8 +14,10 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Slime;
@@ -43,59 +46,83 @@
 	
     public void onEntityDamage(EntityDamageEvent event) {
     	try {
+	        // Only damage caused by another entity can come from a player; falling, fire and the
+	        // like pass through unchanged. An event already cancelled by another listener is
+	        // left alone.
+	        if ((event.isCancelled()) || (!(event instanceof EntityDamageByEntityEvent))) {
+	            return;
+	        }
 	        Entity entity = event.getEntity();
-	        // Damage not caused by an entity, such as falling, fails this cast with
-	        // ClassCastException. The empty catch swallows it, so that damage goes through
-	        // unchanged.
-	        Entity sourcedam = ((EntityDamageByEntityEvent)event).getDamager();
-	        if (sourcedam instanceof Player) {
-	            Player player = (Player)sourcedam;
-	            // Authorized players are never restricted here.
-	            if ((player != null) && (!plugin.isAuthorized(player))) {
-	                // Each check skips an event that is already cancelled, whether by an earlier
-	                // line or another listener. A block needs both the permission node to be
-	                // missing and the plugin-wide setting to be off. The node strings are matched
-	                // exactly as written.
-	                if ((!event.isCancelled()) && ((entity instanceof Sheep)) && (!plugin.HasPermissions(player, "guestprev.attack.sheeps")) && (!plugin.CanAttackSheeps())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Cow)) && (!plugin.HasPermissions(player, "guestprev.attack.cows")) && (!plugin.CanAttackCows())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Pig)) && (!plugin.HasPermissions(player, "guestprev.attack.pigs")) && (!plugin.CanAttackPigs())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Chicken)) && (!plugin.HasPermissions(player, "guestprev.attack.chickens")) && (!plugin.CanAttackChickens())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Squid)) && (!plugin.HasPermissions(player, "guestprev.attack.squids")) && (!plugin.CanAttackSquids())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Zombie)) && (!plugin.HasPermissions(player, "guestprev.attack.zombies")) && (!plugin.CanAttackZombies())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Skeleton)) && (!plugin.HasPermissions(player, "guestprev.attack.skeletons")) && (!plugin.CanAttackSkeletons())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Spider)) && (!plugin.HasPermissions(player, "guestprev.attack.spiders")) && (!plugin.CanAttackSpiders())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Creeper)) && (!plugin.HasPermissions(player, "guestprev.attack.creepers")) && (!plugin.CanAttackCreepers())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Slime)) && (!plugin.HasPermissions(player, "guestprev.attack.slimes")) && (!plugin.CanAttackSlimes())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Ghast)) && (!plugin.HasPermissions(player, "guestprev.attack.guasts")) && (!plugin.CanAttackGuasts())) {
-	                    event.setCancelled(true);
-	                }
-	                if ((!event.isCancelled()) && ((entity instanceof Wolf)) && (!plugin.HasPermissions(player, "guestprev.attack.wolfs")) && (!plugin.CanAttackWolfs())) {
-	                    event.setCancelled(true);
-	                }
-	            }
+	        // A player is held responsible both for direct hits and for projectiles they fired.
+	        Player player = getAttackingPlayer(((EntityDamageByEntityEvent)event).getDamager());
+	        // Authorized players are never restricted here.
+	        if ((player != null) && (!plugin.isAuthorized(player)) && (isProtectedFrom(player, entity))) {
+	            event.setCancelled(true);
 	        }
     	} catch (Exception e) {
     	}
+    }
+
+    /**
+     * Finds the player behind a hit: the damager itself when it is a player, or the shooter
+     * when the damager is an arrow or other projectile. Returns null otherwise, such as for a
+     * ghast's fireball or a projectile with no known shooter.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player)damager;
+        }
+        if (damager instanceof Projectile) {
+            LivingEntity shooter = ((Projectile)damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player)shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the player may not hurt this mob type: the permission node is missing
+     * and the plugin-wide setting is off. The node strings are matched exactly as written.
+     */
+    private boolean isProtectedFrom(Player player, Entity entity) {
+        if (entity instanceof Sheep) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.sheeps")) && (!plugin.CanAttackSheeps());
+        }
+        if (entity instanceof Cow) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.cows")) && (!plugin.CanAttackCows());
+        }
+        if (entity instanceof Pig) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.pigs")) && (!plugin.CanAttackPigs());
+        }
+        if (entity instanceof Chicken) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.chickens")) && (!plugin.CanAttackChickens());
+        }
+        if (entity instanceof Squid) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.squids")) && (!plugin.CanAttackSquids());
+        }
+        if (entity instanceof Zombie) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.zombies")) && (!plugin.CanAttackZombies());
+        }
+        if (entity instanceof Skeleton) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.skeletons")) && (!plugin.CanAttackSkeletons());
+        }
+        if (entity instanceof Spider) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.spiders")) && (!plugin.CanAttackSpiders());
+        }
+        if (entity instanceof Creeper) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.creepers")) && (!plugin.CanAttackCreepers());
+        }
+        if (entity instanceof Slime) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.slimes")) && (!plugin.CanAttackSlimes());
+        }
+        if (entity instanceof Ghast) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.guasts")) && (!plugin.CanAttackGuasts());
+        }
+        if (entity instanceof Wolf) {
+            return (!plugin.HasPermissions(player, "guestprev.attack.wolfs")) && (!plugin.CanAttackWolfs());
+        }
+        return false;
     }
     
     public void onEntityTarget(EntityTargetEvent event) {
